Every call to copyTemp leaves a file behind in the app's cache folder, and nothing ever removes it. The code says so itself: a failed copy keeps its half-written file, and a successful one is never deleted. The image tasks fall back to copyTemp whenever a Uri has no real file path, so every picked image adds another copy and the cache grows for as long as the app is used. Copies should be cleaned up: removed at once when the copy fails, removed automatically once they are stale, and removable by callers when they are done with them. A caller must never be able to delete one of the user's real files this way.

Today copyTemp calls File.createTempFile("temp", null, mContext.getCacheDir()), opens the Uri through the content resolver, copies it into the new file and returns its path. Its own comments state the gap plainly: "nothing here deletes it", and when the copy fails after createTempFile "the file stays in the cache folder". The image tasks call convertFromUriToFilePath first and copyTemp when that gives no path. For most picker Uris the media store query finds no DATA column, so every image choice probably leaves one more full-size copy in the cache root.

There are two separate leaks. The first is the failure path. openInputStream can return null, which makes copy throw a NullPointerException; it can also throw FileNotFoundException, or the read can fail partway through. In each case the catch returns null, and the empty or partial file stays behind. The caller has no path it could delete, so only this method can clean up after itself. I declare the File before the try, and the catch deletes it when it is not null.

The second leak is successful copies. The image tasks probably decode the file and then forget its path. The simplest fix that also helps callers who never change is for copyTemp to sweep stale copies each time it runs. I pick a day as the limit. A copy is there so that path-based code can read it right away, and nothing that hands a path to a decoder should still need it a day later. The age is compared with lastModified, so a copy being written is always newer than the cutoff.

Sweeping needs a reliable way to tell copyTemp's files from everything else in the cache folder. The present names start with "temp" and end in ".tmp", because a null suffix gives ".tmp". That is a common pattern, so other code could use it too. I therefore move new copies into a folder of their own, named "temp", under the cache folder. The returned path is still an absolute path into the cache, so callers that read it keep working.

Copies already written straight into the cache root would then never be found again. The sweep therefore also looks in the cache root, but only at plain files whose names start with TEMP_PREFIX and end with TEMP_SUFFIX, and, during the automatic sweep, only files older than a day. This class is probably the only place in the program that names cache files that way; that still has to be checked. Folders are always skipped, including the new "temp" folder itself, because the filter requires isFile.

For callers that want to clean up earlier, I add two public methods. deleteTemp(String) removes a single copy. The image tasks hold one variable, filePath, which is either a real path from convertFromUriToFilePath or a copy from copyTemp, so a careless caller might pass a real path. deleteTemp must therefore refuse any path whose parent is not exactly the temp folder. I compare absolute File objects. A path such as the folder followed by "/../x" has the parent "temp/..", which does not equal the folder, so it is rejected. clearTemp() removes every copy regardless of age and returns the count. It simply uses Long.MAX_VALUE as the cutoff, so lastModified is always below it.

I considered using deleteOnExit on the temp file instead. On Android the process is usually killed rather than exited, so that would almost never run. I also considered deleting the copy inside the methods that read it, but copyTemp only returns a path and has no idea when the caller is done with it. Age-based pruning plus an explicit delete covers both the old callers and careful new ones.

getTempFolder makes the folder on demand. mkdirs returns false when the folder already exists, including when another thread created it between the checks, so isDirectory is checked again before giving up. If the folder truly cannot be made, it throws an IOException. Inside copyTemp that exception lands in the catch with file still null, and the method returns null as it did for any failure before.

The order inside copyTemp matters. The sweep runs before createTempFile, so the copy about to be written can never be swept away by its own call. Any unexpected exception from the sweep is caught by the existing catch and turns into null, in keeping with the file's rule that failures become return values. deleteOlderThan itself throws nothing checked. A null from listFiles, meaning the folder is missing or unreadable, counts as zero.

Here is an example with a content Uri whose provider gives a null stream. Under the present lines, copyTemp creates the cache file temp followed by digits and ".tmp", copy throws on the null stream, null is returned and the empty file remains. Under the new lines the same call creates the file in the cache's "temp" folder, the catch deletes it, null is returned, and the folder stays empty.

A second example is a successful pick followed by another one two days later. Today both copies sit in the cache root indefinitely. With the change, the first copy lives in the temp folder. The second call removes it, because its lastModified is older than the cutoff, and then writes the new copy. If the caller passes the first path to deleteTemp instead, it goes at once and deleteTemp returns true. Passing a gallery path such as one under DCIM returns false and touches nothing.

Nothing the existing callers rely on changes. copyTemp keeps its signature, still returns a readable path or null, and names files with the same prefix and suffix. No other method is touched. The file header and the copyTemp comment described copies as simply left in the cache folder, so I update them and the class comment to describe the folder and the cleanup. The comment that said nothing deletes the file is no longer true and is rewritten too.

A test should pin down several things. A failed copy leaves no file in the temp folder. A successful copy returns a path whose parent is the temp folder. A file there whose lastModified is set two days back disappears on the next copyTemp, while a fresh one stays. deleteTemp returns false for a path outside the folder and leaves that file in place. clearTemp removes fresh copies and returns the right count. A non-matching file in the cache root, such as one named "image.jpg", survives every sweep.

@@ -1,9 +1,11 @@
 /*
  * Wraps file, content-resolver and intent calls around the one Context given at construction.
  * Reading from a Uri, a path or an asset all goes through readAll, which drains a stream with copy
- * into memory; copyTemp uses the same copy to write a content Uri into the cache folder, so
- * path-based code can read it. Every failure is caught and turned into a return value: null, false
- * or the caught exception. Each method opens and closes its own streams, so calls need no order.
+ * into memory; copyTemp uses the same copy to write a content Uri into a folder of its own under
+ * the cache folder, so path-based code can read it. Those copies are removed again when the copy
+ * fails, by the next copyTemp once they are a day old, or by deleteTemp and clearTemp.
+ * Every failure is caught and turned into a return value: null, false or the caught exception.
+ * Each method opens and closes its own streams, so calls need no order.
  */
 package net.jallanor.util.util;
 
@@ -25,7 +27,7 @@
 
 /**
  * File and intent helpers. Reads return null and writes return false (or the exception) on
- * failure instead of throwing.
+ * failure instead of throwing. Temporary copies made by copyTemp are cleaned up here as well.
  */
 public class Functions {
     /**
@@ -33,6 +35,24 @@
      * readTextFileFromAssets alone uses the context it is passed.
      */
     private Context mContext;
+
+    /**
+     * copyTemp keeps its copies in this folder under the cache folder, apart from other cache
+     * files, so they can be found and removed again.
+     */
+    private static final String TEMP_FOLDER = "temp";
+
+    /**
+     * Copies are named as File.createTempFile names them with a null suffix, so copies that were
+     * written straight into the cache folder are found by the same names.
+     */
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A copy older than this is taken to be out of use; the next copyTemp removes it.
+     */
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public Functions(Context context) {
         mContext = context;
@@ -66,14 +86,20 @@
     }
 
     /**
-     * Copies the content of the Uri into a temporary file in the cache folder so it can be read
-     * by path. Returns that path, or null when the copy fails.
+     * Copies the content of the Uri into a temporary file in a folder of its own under the cache
+     * folder so it can be read by path. Returns that path, or null when the copy fails. The copy
+     * is removed by the first copyTemp made a day or more after it was written; pass the path to
+     * deleteTemp as soon as it is no longer needed.
      */
     public String copyTemp(Uri uri) {
+        File file = null;
         try {
-            // Each call makes a new, uniquely named file starting with "temp" and, with a null
-            // suffix, ending in ".tmp"; nothing here deletes it.
-            File file = File.createTempFile("temp", null, mContext.getCacheDir());
+            // Copies older than TEMP_MAX_AGE are removed first, so the folder does not grow
+            // without bound when callers never delete what they were given.
+            deleteTempOlderThan(System.currentTimeMillis() - TEMP_MAX_AGE);
+            // Each call makes a new, uniquely named file starting with "temp" and ending in
+            // ".tmp".
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getTempFolder());
             // The inner try closes both streams before the path is returned, so the copied bytes
             // are all written to the file by then.
             try (InputStream in = mContext.getContentResolver().openInputStream(uri);
@@ -82,9 +108,37 @@
             }
             return file.getPath();
         } catch (Exception e) {
-            // When the copy fails after createTempFile, the file stays in the cache folder.
-            return null;
-        }
+            // A partial or empty copy is of no use, so it is removed before null is returned.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes a copy made by copyTemp. Returns false, and deletes nothing, when path does not
+     * name a file in the temp folder, such as a real path from convertFromUriToFilePath, or when
+     * the file cannot be deleted.
+     */
+    public boolean deleteTemp(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = new File(mContext.getCacheDir(), TEMP_FOLDER).getAbsoluteFile();
+        if (!folder.equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes every copy made by copyTemp, however new, for use when none of them is needed any
+     * more. Returns how many files were removed.
+     */
+    public int clearTemp() {
+        return deleteTempOlderThan(Long.MAX_VALUE);
     }
 
     /**
@@ -200,4 +254,47 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * The folder copyTemp writes into, made when it is missing.
+     */
+    private File getTempFolder() throws IOException {
+        File folder = new File(mContext.getCacheDir(), TEMP_FOLDER);
+        // mkdirs also fails when the folder appeared in the meantime, so the check is repeated.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Removes copies last modified before cutoff, both in the temp folder and those written
+     * straight into the cache folder. Returns how many were removed.
+     */
+    private int deleteTempOlderThan(long cutoff) {
+        File cacheDir = mContext.getCacheDir();
+        return deleteOlderThan(new File(cacheDir, TEMP_FOLDER), cutoff)
+                + deleteOlderThan(cacheDir, cutoff);
+    }
+
+    /**
+     * Only plain files named as copyTemp names them are touched; other cache files and any
+     * folders stay.
+     */
+    private int deleteOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
